The cutout screen's tests are fragile and leave gaps. The sticker count is checked against a static list that nothing empties, so it depends on which tests ran before. A saved file that fails to decode shows up only as a bare null pointer error in the pixel checks. The failed-save test checks only that the screen stays open, not that nothing is handed back. Nothing covers a shape combined with a ratio, two cutouts in a row, or the share filter turning away non-pictures. The tests should pin all of these down.

The tests build the cutout screen from an intent carrying a solid red picture. `open` waits until the crop view knows the image bounds. `done` presses cutout, waits for the activity to finish, then checks three things: the result code is `DIY_STICKER_RESULT`, `StickerSwap.resList` holds exactly one sticker, and that sticker's file sits in the diySticker folder under external storage. It then decodes the file and returns the bitmap so each test can check its pixels.

The weakest point is `assertEquals(1, StickerSwap.resList.size())`. The list is static, and nothing in the class empties it. Robolectric probably reuses one sandbox class loader for all tests of a class that share a configuration, so static fields survive from one test to the next. Take two passing tests that each call `done`. If they run in one sandbox, the first leaves one sticker behind, the second's cutout adds another, the size is 2, and `assertEquals(1, 2)` fails. `get(0)` would also return the earlier test's sticker, so the pixel checks would look at the wrong picture. Whether the suite passes then depends on ordering, not on the screen.

One fix is to empty the list before every test in a `@Before` method. That keeps the exact count meaningful. I also want `done` not to assume it is the first cutout of a test. So it records the size before the click, asserts that exactly one sticker was added, and takes the sticker at that old index. With the list cleared, the first call sees `before` as 0 and expects a size of 1, which is just as strict as today's check. A second call in the same test sees 1 and expects 2. Nothing is loosened: each press must still add exactly one sticker, and every test starts from an empty list.

That second use is a real case. Two cutouts in a row must give two stickers in two distinct files. If the activity named files in a way that could repeat, such as a coarse timestamp, the second save would overwrite the first. The first sticker would then point at the second picture, and both list entries would name the same path. A test that cuts two pictures, checks the list holds two stickers, asserts the two file names differ and that both files still exist would catch that. It fits the shared `done` with no special handling.

The second weak point is the end of `done`. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and every test dereferences the result at once with `getPixel` or `getWidth`. A broken save then fails as a bare NullPointerException far from its cause. I'll assert that the file exists as a regular file and that the decoded bitmap is non-null before returning it. It costs two lines, and the failure then points at the saved file instead of at a pixel read.

The failed-save test is the third gap. It places a plain file named diySticker where the folder must go, expects a toast, and asserts the screen has not finished. Its own comment says nothing may be handed back, but nothing checks that. I'll assert three more things: `StickerSwap.resList` is empty (which the `@Before` clearing makes meaningful), the shadow's result code is not `DIY_STICKER_RESULT`, and the blocking entry is still a regular file. The last check confirms the activity did not delete it and create a directory in its place. Then a partial failure, where the sticker is listed but the screen stays open, can no longer pass.

For the combination case, the shape test and the 16:9 test each press one control. No test chooses a ratio and then a shape, which is the obvious way the two could interfere: picking the circle might reset the crop to the whole image, or the mask might not follow the 16:9 rectangle. The new test presses `btn_video_size_16b9`, then picks the circle, then finishes. It asserts the ratio within the same 0.02 tolerance the existing ratio test uses, so anything from about 1.758 to 1.798 passes. It also asserts transparent top-left and bottom-right corners and a red centre. A round or elliptical mask inscribed in the crop leaves the corners outside it, so the corner checks hold whichever the activity draws.

Picking the circle now happens in two tests, and the current chain of casts and `getChildAt` calls is hard to read. I'll move the shape button press and the descent through `cutout_content` into one private helper, with the note that the first entry of assets/cutout/shape is the circle. The shared-picture test then calls it instead of repeating the chain. Its behaviour stays identical: same button, same view path, same click.

The shared-picture test already proves through the package manager that an image/png ACTION_SEND resolves to this activity. The other half of the filter is untested: shared text should not be offered to the cutout screen. I'll build an ACTION_SEND with type text/plain and some `EXTRA_TEXT`, resolve it, and assert the result is either null or some other activity. Allowing another activity keeps the check honest if the app gains a text-sharing target later. Asserting only null would tie this test to unrelated manifest entries.

Placement matters for one comment. The header says the last test blocks saving, and a comment in `done` says the same of the diySticker path. So the new tests go before `aStickerThatCannotBeSavedIsNotHandedBack`, which stays last, and both comments stay true. I'll extend the header with a sentence on the list being emptied before each test and why.

I have to be careful with the static list. `clear()` needs `resList` to be a mutable list. That is probably so, since the activity adds to it and the tests call `size` and `get` on it. `isEmpty` in the failed-save test depends on the same assumption.

The imports grow by `org.junit.Before`, `android.content.pm.ResolveInfo` for the text-resolution check, and static `assertNotEquals`, `assertNotNull` and `assertTrue`. The int overload question is settled by JUnit's `assertNotEquals(long, long)`, which takes the int result codes without casts.

No method name other code relies on changes. `done`, `open` and `picture` keep their signatures, the four existing test names stay, and every check they make today is still made, with the count check reached through the recorded size instead of a literal. The new checks pin down four behaviours: each cutout adds exactly one sticker in its own file, a failed save hands back nothing, ratio and shape combine, and only pictures are routed to the screen.

@@ -3,18 +3,23 @@
  * temporary folder. open waits until the crop view knows the image bounds, and done presses cutout
  * and waits for the activity to finish. done then checks the result code, the one sticker added to
  * the static StickerSwap.resList and the folder it was saved in, and decodes the saved file so
- * each test can check its pixels. The last test blocks saving by putting a plain file where the
- * sticker folder goes.
+ * each test can check its pixels. The sticker list is emptied before each test, because it is static
+ * and would otherwise carry the stickers of earlier tests into the count. The last test blocks
+ * saving by putting a plain file where the sticker folder goes.
  */
 package com.pribelio.prox.activity;
 
 import static com.pribelio.prox.activity.VideoManageAtyTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +33,7 @@
 import mobi.alriro.ffplayerlib.core.TestMedia;
 import mobi.alriro.ffplayerlib.player.PlayerConstants;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +51,12 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Starts each test with no stickers, so that done counts only the ones the test itself adds. */
+  @Before
+  public void clearStickers() {
+    StickerSwap.resList.clear();
+  }
+
   /** The screen for the intent, its red picture loaded. */
   private CutoutActivity open(Intent intent) throws Exception {
     CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
@@ -57,22 +69,37 @@
 
   /** Done: the sticker handed back with 4097, as its saved picture. */
   private Bitmap done(CutoutActivity cutout) throws Exception {
+    // Stickers of an earlier cutout in the same test stay in the list, so exactly one more must
+    // appear, and it is the one at the old size.
+    int before = StickerSwap.resList.size();
     cutout.findViewById(R.id.btn_cutout).performClick();
     // Saving ends with the activity finishing, so the result code and the sticker list are read
     // only after that.
     waitFor(cutout::isFinishing);
     assertEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(cutout).getResultCode());
-    assertEquals(1, StickerSwap.resList.size());
-    ImgStickerRes sticker = StickerSwap.resList.get(0);
+    assertEquals(before + 1, StickerSwap.resList.size());
+    ImgStickerRes sticker = StickerSwap.resList.get(before);
     File file = new File(sticker.getImageFileName());
     // The parent is external storage plus appFolderName plus diySticker, which is the same path
     // the last test blocks with a file.
     assertEquals(new File(Environment.getExternalStorageDirectory(), PlayerConstants.appFolderName + "/diySticker"), file.getParentFile());
-    return BitmapFactory.decodeFile(file.getPath());
+    // decodeFile gives null for a missing or unreadable file, which would otherwise surface later
+    // as a bare NullPointerException in the pixel checks.
+    assertTrue(file.isFile());
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(saved);
+    return saved;
   }
 
   private Uri picture() throws Exception {
     return Uri.fromFile(new File(TestMedia.photo(tmp.getRoot(), Color.RED)));
+  }
+
+  /** Opens the shape list and picks its first entry, the circle of assets/cutout/shape. */
+  private void pickCircle(CutoutActivity cutout) {
+    cutout.findViewById(R.id.btn_shape).performClick();
+    ViewGroup shapes = cutout.findViewById(R.id.cutout_content);
+    ((ViewGroup) ((ViewGroup) ((ViewGroup) shapes.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
   }
 
   @Test
@@ -81,11 +108,12 @@
     // Resolving through the package manager checks that the manifest's filter sends an image/png
     // ACTION_SEND to this activity, not only that the activity can be built directly.
     assertEquals(CutoutActivity.class.getName(), context.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+    // The filter is for pictures only, so shared text must not be offered to the cutout screen.
+    Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "not a picture");
+    ResolveInfo textTarget = context.getPackageManager().resolveActivity(text, 0);
+    assertTrue(textTarget == null || !CutoutActivity.class.getName().equals(textTarget.activityInfo.name));
     CutoutActivity cutout = open(send);
-    cutout.findViewById(R.id.btn_shape).performClick();
-    // The first shape of assets/cutout/shape is the circle.
-    ViewGroup shapes = cutout.findViewById(R.id.cutout_content);
-    ((ViewGroup) ((ViewGroup) ((ViewGroup) shapes.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+    pickCircle(cutout);
     Bitmap sticker = done(cutout);
     // A transparent corner and a red centre show that the circle mask was applied, because a
     // corner lies outside any circle inscribed in the sticker.
@@ -113,6 +141,33 @@
   }
 
   @Test
+  public void aCircleCutAt16To9KeepsBothTheRatioAndTheMask() throws Exception {
+    CutoutActivity cutout = open(new Intent().putExtra("uri", picture().toString()));
+    cutout.findViewById(R.id.btn_video_size_16b9).performClick();
+    pickCircle(cutout);
+    Bitmap sticker = done(cutout);
+    // The ratio is chosen first, so the circle must be applied inside the 16:9 crop without undoing
+    // it: the ratio holds, the corners fall outside the mask and the centre keeps the picture.
+    assertEquals(16 / 9f, sticker.getWidth() / (float) sticker.getHeight(), 0.02);
+    assertEquals(Color.TRANSPARENT, sticker.getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, sticker.getPixel(sticker.getWidth() - 1, sticker.getHeight() - 1));
+    assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+  }
+
+  @Test
+  public void twoCutoutsInARowAreSavedAsTwoStickers() throws Exception {
+    done(open(new Intent().putExtra("uri", picture().toString())));
+    done(open(new Intent().putExtra("uri", picture().toString())));
+    // The second save must not overwrite the first, so both stickers keep a file of their own.
+    assertEquals(2, StickerSwap.resList.size());
+    String first = StickerSwap.resList.get(0).getImageFileName();
+    String second = StickerSwap.resList.get(1).getImageFileName();
+    assertNotEquals(first, second);
+    assertTrue(new File(first).isFile());
+    assertTrue(new File(second).isFile());
+  }
+
+  @Test
   public void aStickerThatCannotBeSavedIsNotHandedBack() throws Exception {
     File folder = new File(Environment.getExternalStorageDirectory(), PlayerConstants.appFolderName);
     folder.mkdirs();
@@ -124,5 +179,10 @@
     cutout.findViewById(R.id.btn_cutout).performClick();
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertFalse(cutout.isFinishing());
+    // Nothing may be handed back either: no sticker in the list, no result code for the caller,
+    // and the blocking file is left as it was rather than being replaced by a folder.
+    assertTrue(StickerSwap.resList.isEmpty());
+    assertNotEquals(CutoutActivity.DIY_STICKER_RESULT, shadowOf(cutout).getResultCode());
+    assertTrue(new File(folder, "diySticker").isFile());
   }
 }
